The cost filter row can only be made non-interactive through the shared selection source, which also governs everything else tied to it. A screen sometimes needs to show the cost filter as it currently stands but stop the user from changing it, for example while the filter is fixed by something else. The row should stay visible, keep showing whether the filter is on, and disable hover, row clicks and checkbox taps. Existing callers that build the item today must keep their current behaviour without any changes.

Today the row decides whether it is interactive entirely from `selection.a.c()`. That value is read once for the hover modifier (`enabled`), once more for the click modifier (`enabled2`, through the local `selectionValue`) and a third time for the checkbox (`enabled3`). Nothing else feeds those three flags. The only way a caller can stop the cost filter from being toggled is to switch off the selection source. That source is handed in as a `k4_2`, and it probably drives other rows too, so switching it off affects more than this one row.

What I want is a per-item switch. When it is set, the row still composes normally, still shows the label and the checkbox's current checked value from `costFilterState`, and still attaches `costFocusRequester` and the focus properties. But hover, the row's click and the checkbox's own change handler are all disabled. I'll call it `locked`. The class is a lambda whose inputs are all final fields captured at construction, so the natural place for it is one more final boolean field set in the constructor.

I won't change the existing constructor's signature. Whatever builds this item today passes twelve arguments, and that call has to keep compiling and behaving the same. So the twelve-argument constructor stays and delegates with `this(..., labels, false)` to a new thirteen-argument constructor that ends with `boolean locked`. `super(3)` moves into the new constructor. The delegating one can't call it, since it already calls `this(...)`. Passing `false` keeps every current path exactly as it is.

Next, the combined test. I could add `&& !this.locked` in three places. But the header comment promises that hover, click and the checkbox "share one source", and I want that to stay true in code, not just by repetition. So I'll add a private `isInteractive()` that returns `!this.locked && this.selection.a.c()`, and use it for all three flags. Once the click path asks `isInteractive()` and the checkbox does too, the local `selectionValue` has no use left, so that local goes. The `t2_2` import stays. Leaving it is harmless, and I'm not touching imports.

There is one subtlety in the short-circuit. When `locked` is true, `selection.a.c()` is not evaluated. If `c()` reads snapshot state, this composition will no longer subscribe to it while locked. That is fine here: `locked` is final for this lambda instance, so the result can't depend on the selection while it is set. If the caller later wants the row unlocked, it builds a new item with `false`. Also, with `isInteractive()` still called three times per pass, the three flags agree exactly as they do today.

I considered dimming the label or changing the border when locked. The label color is `ThemeDurations.getTextColor(context)` and the unfocused border is the constant `z0.q_2.g`. I have no color helper here to derive a muted variant, and any styling change would show up for every caller. Disabled hover and click plus the checkbox's own disabled rendering (`enabled3` goes to `e0.o1_2.a`) give the visual cue. So this feature stays about interactivity only.

Edge cases. With the selection reporting true and `locked` false, hover, click and checkbox are all enabled, the same as now. With the selection true and `locked` true, all three flags become false. The checkbox still shows `o1_2.o(costFilterState)`, so a filter that is on stays displayed as on. With the selection false, the result is false whatever `locked` is, as before. The focus requester is still attached while locked, so other rows' `FocusPropertiesHandler` can still move focus here. Whether a disabled hoverable still accepts focus depends on the foundation modifier and probably matches what happens today when the selection is off.

There is one path I can't settle from these lines. The semantics lambda `b.d_2` also receives `viewModel`, `onToggle` and `costFilterState`. If it exposes a toggle action to accessibility services, it would probably still act while locked. That still has to be checked, but it is outside the three flags this change unifies. `ActionLambda` and `DispatchLambda` are only reached through the click modifier and the checkbox, and both get the combined flag.

Now the examples. Under the present lines, an item built with a selection whose `c()` returns true gets `enabled`, `enabled2` and `enabled3` all true, and a checkbox tap runs the `DispatchLambda`. Under the new lines the same twelve-argument call gives the same three trues, because it passes `locked` as false. Building it with the thirteen-argument constructor and `true` gives all three false. With `costFilterState` holding true, the checkbox renders checked but disabled, and neither tapping it nor clicking the row reaches the toggle handlers.

The comments must follow the code. The header says each composition "reads selection.a.c() again" for the three uses. It now has to say it asks `isInteractive()`, which combines the selection with the lock. The hover comment and the checkbox comment that talk about "the same selection source" need the same correction. A test should pin down three things. The twelve-argument constructor leaves `locked` false. A locked item produces a disabled checkbox that keeps the current checked value. Clicking a locked row does not invoke `onToggle`.

@@ -2,8 +2,9 @@
  * Builds one lazy-list item: a bordered, clickable row holding a text label and a checkbox bound
  * to costFilterState. The row's click handler and the checkbox's change handler both receive the
  * view model, onToggle and costFilterState, so either path works on the same state. The row
- * attaches costFocusRequester, which other rows also hold. Each time it composes, it reads
- * selection.a.c() again for hover, click and the checkbox, so all three share one source.
+ * attaches costFocusRequester, which other rows also hold. Each time it composes, it asks
+ * isInteractive() again for hover, click and the checkbox, which combines selection.a.c() with the
+ * item's locked flag, so all three share one source.
  */
 package app.filter.ui;
 
@@ -67,10 +68,26 @@
      */
     public final MutableState costFilterState;
     public final TtsManager labels;
+    /**
+     * When true the row stays visible and keeps showing costFilterState, but hover, the row click
+     * and the checkbox are all disabled, whatever the selection source reports.
+     */
+    public final boolean locked;
 
     public CostCheckboxItem(x0.l_2 costFocusRequester, k4_2 selection, u.m_2 interactionSource, ThemeDurations colors,
             Context context, x0.l_2 topFocusRequester, List itemFocusRequesters, State focusedState,
             FilterViewModel viewModel, Function0 onToggle, MutableState costFilterState, TtsManager labels) {
+        this(costFocusRequester, selection, interactionSource, colors, context, topFocusRequester, itemFocusRequesters,
+                focusedState, viewModel, onToggle, costFilterState, labels, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with locked choosing whether the row may be toggled.
+     */
+    public CostCheckboxItem(x0.l_2 costFocusRequester, k4_2 selection, u.m_2 interactionSource, ThemeDurations colors,
+            Context context, x0.l_2 topFocusRequester, List itemFocusRequesters, State focusedState,
+            FilterViewModel viewModel, Function0 onToggle, MutableState costFilterState, TtsManager labels,
+            boolean locked) {
         super(3);
         this.costFocusRequester = costFocusRequester;
         this.selection = selection;
@@ -84,6 +101,15 @@
         this.onToggle = onToggle;
         this.costFilterState = costFilterState;
         this.labels = labels;
+        this.locked = locked;
+    }
+
+    /**
+     * Whether the row may be hovered, clicked or toggled right now: the item must not be locked and
+     * the selection source must report enabled. Hover, click and the checkbox all ask this.
+     */
+    private boolean isInteractive() {
+        return !this.locked && this.selection.a.c();
     }
 
     @Override
@@ -106,9 +132,9 @@
         // it. FocusPropertiesHandler gets the top requester and the item requester list.
         u0.o_2 requesterModifier = androidx.compose.ui.focus.a_2.k(baseModifier, this.costFocusRequester);
         u0.o_2 focusable = androidx.compose.ui.focus.a_2.i(requesterModifier, new FocusPropertiesHandler(this.topFocusRequester, this.itemFocusRequesters, 1));
-        // Read here for the hover modifier. The click modifier and the checkbox read the same
-        // selection source again below.
-        boolean enabled = this.selection.a.c();
+        // Asked here for the hover modifier. The click modifier and the checkbox ask
+        // isInteractive() again below, so a locked item disables all three.
+        boolean enabled = isInteractive();
         // The same interactionSource is passed to the click modifier below, so hover and click use
         // one source for this row.
         u0.o_2 box = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.b_2.b(this.interactionSource, focusable, enabled), 48, Float.NaN);
@@ -119,13 +145,12 @@
         // z0.q_2.g otherwise. The width is 1 and the shape is built from a0.i_2.a(50).
         long borderColor = isFocused ? ThemeDurations.getTextColor(context) : z0.q_2.g;
         u0.o_2 borderedBox = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(box, f, borderColor, a0.i_2.a(50)), 10, 0.0f, 0.0f, 0.0f, 14);
-        t2_2 selectionValue = this.selection.a;
-        boolean enabled2 = selectionValue.c();
+        boolean enabled2 = isInteractive();
         t3_2 indicationLocal = l1_2.a;
         i0.c0_2 composerImpl = (i0.c0_2) composer;
         i1_2 indication = (i1_2) composerImpl.m(indicationLocal);
         // Clicking the row runs ActionLambda with the view model, onToggle, the cost focus
-        // requester and the shared filter state.
+        // requester and the shared filter state, but only while isInteractive() is true.
         u0.o_2 clickableCheckbox = androidx.compose.foundation.a_2.g(borderedBox, this.interactionSource, indication, enabled2, new t1.g_2(1), new ActionLambda(this.viewModel, this.onToggle, this.costFocusRequester, this.costFilterState, 4), 8);
         u0.o_2 semanticsRow = t1.l_2.b(clickableCheckbox, true, new b.d_2(this.labels, this.context, this.viewModel, this.onToggle, this.costFilterState, 6));
         // Between here and the closing k.e0_2.G call, the row's measure policy, composition locals
@@ -178,13 +203,14 @@
         // The checked value comes from costFilterState, the same state both toggle handlers get,
         // so a row click and a checkbox tap act on one value.
         boolean checkedState = o1_2.o(costFilterState);
-        boolean enabled3 = selectionValue.c();
+        boolean enabled3 = isInteractive();
         long highlight = AppColors.highlight;
         // All three color slots are given AppColors.highlight.
         d2_2 checkboxColors = f2_2.t(highlight, highlight, highlight, composer, 24);
         u0.o_2 semantics = t1.l_2.a(androidx.compose.ui.focus.a_2.i(baseModifier, FocusSemanticsConfig.focusPropertiesFour), FocusSemanticsConfig.clearSemanticsThree);
         // The checkbox's own change handler is a DispatchLambda over the view model, onToggle and
-        // costFilterState. Its enabled flag is read from the same selection source as the row's.
+        // costFilterState. Its enabled flag comes from isInteractive(), like the row's, so a
+        // locked item still shows the checked value but cannot be toggled.
         e0.o1_2.a(checkedState, new ui.DispatchLambda(this.viewModel, this.onToggle, costFilterState, 20), semantics, enabled3, null, checkboxColors, composer, 0, 16);
         k.e0_2.G(composerImpl, false, true, false, false);
         return qa.m_2.a;
